Interface listings from oifcfg are misread for some valid lines. An IPv4 interface whose name contains a colon, such as "eth0:1", is treated as IPv6. A name that itself contains the subnet text, such as "eth*" with subnet "*", comes back cut short. Listing the cluster interfaces through an object set up for the lightweight mode reads the columns in the wrong order. Each line should yield its full name, the address family of its subnet, and the columns that the command actually printed. Lines that are read correctly today must give the same results.

The parser turns each output line into tokens on the space character and addresses them from the end. The subnet is always third from the end, and the last two tokens mean different things depending on the command. That much is sound. The trouble is that three other decisions, namely the address family, the extent of the interface name and the column layout, are not taken from those positions at all. Each is guessed from something looser, and each guess has an input that defeats it.

The family is the first. The present code sets isIPv6Result when cmdOutput[i] has a colon anywhere. An alias name such as "eth0:1" carries a colon on a plain IPv4 interface, so the whole line is taken for IPv6 because of its name. The only field that really tells the family is the subnet, and that token is already isolated a little further down, after the decision has been made.

Take the line "eth0:1 192.168.1.0 PRIVATE 255.255.255.0" from a node listing. Today the colon test is true, so the mask "255.255.255.0" goes into the branch that wants a prefix length such as "/64". It cannot be read as one, so the call probably ends in an exception and the caller loses every other interface too. With the family taken from "192.168.1.0", the test is false and the mask goes down the IPv4 branch as it should.

The same name in getif output fails more quietly. For "eth0:1 192.168.1.0 global public" there is no mask to trip over, so today the line goes on as an IPv6 result with prefix length 128 over an IPv4 subnet. Nothing stops it at the point where the mistake is made. Under the new test it is an IPv4 result with a null mask, just like any other IPv4 line of getif.

The name is the second. It is cut at cmdOutput[i].indexOf(subnetStr), the first place where the subnet text appears. For "eth* * global public" the subnet token is "*", the first star sits at index 3, and the name comes out as "eth". Any name that includes its own subnet text has the same problem. Searching from the other end with lastIndexOf would not be safe either, because a later field could contain the text; what is needed is the position of the token, not a search for its content.

The layout is the third. The choice is m_useLightWeight || arg.equals(OIFCFG_IFLIST), and the flag is tested first. An object built for the lightweight mode that runs getif therefore reads getif output as "subnet type mask". For "eth0 10.0.0.0 global public" the mask becomes "public" and the type becomes "global". Resolving "public" as an address probably fails, so such an object cannot list the cluster interfaces, even though the arguments it passes are the right ones.

The flag describes how the tool is run, not what it printed. What fixes the columns is whether getif was the command. I therefore want the method that builds the getif arguments to state the layout as well. The three getif listings differ only in their options, so I fold them into listConfiguredInterfaces, which puts the verb first, appends whatever options it is given, and calls parseOutput with isGetif set to true. listInterfaces passes false for both of its argument forms.

I could have kept passing args[0] and merely dropped the flag from the condition. That would cure the symptom, but parseOutput would still infer columns from a command word, with "-p" standing for the lightweight case by way of an else. A boolean whose comment spells out both column orders is harder to misuse. It also leaves exactly two branches, so the type and the scope are always assigned and the compiler can check it, where today they start as null.

For splitting the line I prefer one pattern, OUTPUT_LINE, to the tokenizer plus index arithmetic. It asks for three trailing fields without spaces and captures everything before them as the name. Because those fields cannot contain a space and the match must cover the whole line, there is only one way to divide it. Names with inner spaces keep them: "Local Area Connection 10.0.0.0 PUBLIC 255.0.0.0" gives the name "Local Area Connection", as it does now. DOTALL lets the name hold any character, which the tokenizer also allowed.

Rejection stays where it is. Fewer than four tokens throws NOT_ENOUGH_OIFCFG_RESULT_FIELDS today, and the pattern fails on exactly those lines, since it needs a nonblank name and three more fields. An empty line still ends in that exception, and I leave that alone because it is a separate question. Lines starting with "PRIF-51:" or "PRIF-29:" are skipped before the split, so the message texts never reach it.

Moving the locals into the loop follows naturally. Declared outside it, they can carry a value from one line to the next unless the branch taken resets them. Inside, every line starts with a null IPv4 mask and a prefix length of 128, which are the values getif lines get today. The node listing replaces whichever of the two matches the family, and the mask is still read before the subnet, so a line that is bad in both fields complains about the same one as before.

One result shifts in a corner worth stating. A line such as "eth0:1 * global public" counts as IPv6 today, purely because of its name. The subnet "*" has no colon, so it will count as IPv4 with a null mask. I think that is right: a star says nothing about the family, and a star line without a colon in its name is already handled as IPv4. A real IPv6 subnet always contains a colon, so no genuine IPv6 line changes family.

Existing callers should see no difference on ordinary lines. ClusterwareInfo and ListenerImpl both pass false for the lightweight argument when they ask for cluster interfaces, so they already get the getif layout. ClusterwareInfo also lists a single node with the lightweight setting, and that listing keeps the mask layout. The public method signatures stay as they are, and the exception types and message identifiers are reused unchanged.

A test should pin the three cases separately. It needs an alias name with an IPv4 subnet in both layouts, the name "eth*" with subnet "*", and a getif listing through a lightweight object that returns "global" as the scope and "public" as the type. Next to those I would keep an ordinary IPv4 line, an IPv6 line with "/64", a name with spaces and a line of three fields that must still be refused. The parser is private, so the test probably has to feed it through a stand-in executable that prints fixed lines.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.cluster.common.InvalidArgsException;
 import oracle.cluster.remote.ExecException;
@@ -50,6 +51,11 @@
     private final static boolean IS_UNIX_SYSTEM = new SystemFactory().CreateSystem().isUnixSystem();
     private static final String FSEP = System.getProperty("file.separator");
     private static final String TEMP_DIR = "/tmp/";
+    // Every interface line ends in three fields that contain no spaces, and all that stands before
+    // them is the interface name, which may itself contain spaces. The first of the three fields is
+    // always the subnet; the meaning of the other two depends on the command.
+    private static final Pattern OUTPUT_LINE =
+        Pattern.compile("(.*[^ ]) +([^ ]+) +([^ ]+) +([^ ]+)", Pattern.DOTALL);
     
     public static final String OIFCFGUTL_LIGHTWEIGHT_DEV = new SystemFactory().CreateSystem().getExeName("oifcfg_ifls");
     private final static String[] OIFCFGUTL_DEP_LIGHTWEIGHT_DEV = new String[] {OIFCFGUTL_LIGHTWEIGHT_DEV};
@@ -248,8 +254,7 @@
            String args[];
            
            // The lightweight tool takes only the flags, while the full tool needs the iflist verb
-           // first. args[0] is passed to parseOutput, which relies on it being iflist or getif, or
-           // on the lightweight flag, to pick the column layout.
+           // first. Both print the same columns, with the mask as the last one.
            if (m_useLightWeight) {
                args = new String[2];
                args[0] = OIFCFG_TYPE;
@@ -262,7 +267,7 @@
            }
             
            String[] cmdOutput =  getOifcfgCmdOutput(nodeName, args);
-           return parseOutput(cmdOutput,nodeName,args[0]);
+           return parseOutput(cmdOutput, nodeName, false);
            
         } catch (ExecException  | InvalidArgsException | CompositeOperationException ee) {
            Trace.out(ee);
@@ -299,14 +304,7 @@
     public  List<OIFCFGResult> listClusterInterfaces()
         throws CmdToolUtilException
     {
-        String[] args = new String[3];
-        args[0]= OIFCFG_GETIF;
-        args[1]= OIFCFG_PROFILE;
-        args[2]= OIFCFG_GPNP;
-        // "localnode" makes getOifcfgCmdOutput run locally unless remote user info is set.
-        String nodeName = "localnode";
-        String[] cmdOutput =  getOifcfgCmdOutput(nodeName, args);
-        return parseOutput(cmdOutput,nodeName,args[0]);
+        return listConfiguredInterfaces(OIFCFG_PROFILE, OIFCFG_GPNP);
         
     }
 
@@ -328,11 +326,7 @@
         if (!Version.isPre12c(version)) {
             return listClusterInterfaces();
         }
-        String[] args = new String[1];
-        args[0] = OIFCFG_GETIF;
-        String nodeName = "localnode";
-        String[] cmdOutput = getOifcfgCmdOutput(nodeName, args);
-        return parseOutput(cmdOutput, nodeName, args[0]);
+        return listConfiguredInterfaces();
     }
 
     /**
@@ -347,17 +341,43 @@
         throws CmdToolUtilException
     {
                
-        String[] args = new String[3];
-        args[0]= OIFCFG_GETIF;
-        args[1]= OIFCFG_PROFILE;
-        args[2]= OIFCFG_OCR;
+        return listConfiguredInterfaces(OIFCFG_PROFILE, OIFCFG_OCR);
+    }
+    
+    
+    /**
+     * Run getif with the given options and parse the interfaces it prints.
+     *
+     * @param options options to pass after the getif verb, none for a plain getif.
+     * @return a list of configured cluster interfaces.
+     * @exception CmdToolUtilException thrown when an error occurs trying to run the oifcfg
+     * command or parsing the output.
+     */
+    private List<OIFCFGResult> listConfiguredInterfaces(String... options)
+        throws CmdToolUtilException
+    {
+        String[] args = new String[options.length + 1];
+        args[0] = OIFCFG_GETIF;
+        System.arraycopy(options, 0, args, 1, options.length);
+        // "localnode" makes getOifcfgCmdOutput run locally unless remote user info is set.
         String nodeName = "localnode";
-        String[] cmdOutput =  getOifcfgCmdOutput(nodeName, args);
-        return parseOutput(cmdOutput,nodeName,args[0]);
-    }
-    
-    
-    private  List<OIFCFGResult> parseOutput (String[] cmdOutputRes, String nodeName,String arg)
+        String[] cmdOutput = getOifcfgCmdOutput(nodeName, args);
+        return parseOutput(cmdOutput, nodeName, true);
+    }
+
+    /**
+     * Parse the interface lines printed by the oifcfg tool.
+     *
+     * @param cmdOutputRes output of the command.
+     * @param nodeName node the command was run for; it is the scope of each result when the
+     * output carries none.
+     * @param isGetif true if getif printed the output, so that its lines end in
+     * "subnet scope type". false if it lists the interfaces of a node, so that its lines end in
+     * "subnet type mask".
+     * @return a list with one result for each interface line.
+     * @exception CmdToolUtilException thrown when a line cannot be parsed.
+     */
+    private  List<OIFCFGResult> parseOutput (String[] cmdOutputRes, String nodeName, boolean isGetif)
     throws CmdToolUtilException
     {
        String[] cmdOutput;
@@ -368,16 +388,6 @@
            cmdOutput = cmdOutputRes;
        }
        List<OIFCFGResult>  list = new ArrayList<OIFCFGResult>(cmdOutput.length);
-       // These are declared outside the loop, so a value from one line can carry into the next;
-       // only the branch taken for the current arg resets each one.
-       String interfaceName = null;
-       String  subnetStr = null;
-       InetAddress subnet = null;
-       String interfaceType = null;
-       String subnetMaskStr = null;
-       String nodeScope = null;
-       InetAddress subnetMaskIPv4 = null;
-       int prefixLengthIPv6 = -1;
 
        for (int i = 0; i < cmdOutput.length; i++)
        {
@@ -388,36 +398,29 @@
            if (cmdOutput[i].startsWith("PRIF-51:") || cmdOutput[i].startsWith("PRIF-29:"))
               continue;
            
-           StringTokenizer tokenizer = new StringTokenizer(cmdOutput[i], " ");
-           
-           int numOfTokens = tokenizer.countTokens();
-           // Determine if the configured subnet information is IPv6.
-           boolean isIPv6Result = false;
-           // Any colon on the line marks it as IPv6, since IPv4 output has no colons; an interface
-           // name containing a colon would also be read as IPv6.
-           if (cmdOutput[i].indexOf(":") != -1)
-               isIPv6Result = true;
-
-           // Checked before tokens are copied, so the negative offsets below always index inside
-           // the array.
-           if (numOfTokens < 4) {
+           // The pattern needs an interface name and three more fields, so a line with fewer than
+           // four fields is rejected here.
+           Matcher fields = OUTPUT_LINE.matcher(cmdOutput[i]);
+           if (!fields.matches()) {
                 throw new CmdToolUtilException (PrCtMsgID.NOT_ENOUGH_OIFCFG_RESULT_FIELDS, new Object[] {cmdOutput[i]});
            }
-           
-           String[] tokens = new String[numOfTokens];
-           int j = 0;
-            
-           while (tokenizer.hasMoreElements())
-           {
-             tokens[j++] = tokenizer.nextToken();
-           }
-            
-           if (m_useLightWeight || arg.equals(OIFCFG_IFLIST)) {
-           
-               // Lightweight and iflist output end in "subnet type mask", so the mask is the last
-               // token and the type the second last; the scope is the queried node because this
-               // output carries none.
-               subnetMaskStr = tokens[numOfTokens-1];
+
+           String interfaceName = fields.group(1).trim();
+           String subnetStr = fields.group(2);
+           // Determine if the configured subnet information is IPv6. Only the subnet is looked at,
+           // since the name of an IPv4 interface may contain a colon too, as in "eth0:1".
+           boolean isIPv6Result = subnetStr.indexOf(":") != -1;
+           InetAddress subnet;
+           String interfaceType;
+           String nodeScope;
+           InetAddress subnetMaskIPv4 = null;
+           int prefixLengthIPv6 = 128;
+
+           if (!isGetif) {
+
+               // Lightweight and iflist output end in "subnet type mask"; the scope is the queried
+               // node because this output carries none.
+               String subnetMaskStr = fields.group(4);
                if (isIPv6Result) {
                    try {
                        //remove if '/' is present e.g., /64, and store the prefix length for later use
@@ -442,21 +445,16 @@
                    }
                }
 
-               interfaceType = tokens[numOfTokens-2];
+               interfaceType = fields.group(3);
                nodeScope = nodeName;
-           } else if (arg.equals(OIFCFG_GETIF)) {
-
-               // getif output ends in "subnet scope type" and carries no mask, so the mask is
-               // cleared and the IPv6 prefix is fixed at 128 for every line.
-               subnetMaskIPv4 = null;
-               prefixLengthIPv6 = 128;
-               interfaceType = tokens[numOfTokens-1];
-               nodeScope = tokens[numOfTokens-2];
+           } else {
+
+               // getif output ends in "subnet scope type" and carries no mask, so the mask stays
+               // null and the IPv6 prefix stays at 128 for every line.
+               nodeScope = fields.group(3);
+               interfaceType = fields.group(4);
 
            }
-           // In both layouts the subnet is third from the end, which is why fewer than four tokens
-           // is rejected: at least one token must remain for the interface name.
-           subnetStr = tokens[numOfTokens-3];
 
            try   {
               Trace.out("Before calling InetAddress.getByName for %s", subnetStr);
@@ -471,12 +469,6 @@
               throw new CmdToolUtilException (PrCtMsgID.INVALID_IPADDR_FORMAT, new Object[]{subnetStr});
             }
 
-
-           // The interface name is everything before the first occurrence of the subnet text, so
-           // names containing spaces survive tokenizing; if the subnet string also appears inside
-           // the name, the cut falls too early.
-           int interfaceNameEndIndex = cmdOutput[i].indexOf(subnetStr);
-           interfaceName = cmdOutput[i].substring(0,interfaceNameEndIndex).trim();
 
            OIFCFGResult temp_OIFCFGResult;
            if (isIPv6Result) {
